Show a proper "loading" row at the bottom of the follow list while the next page is being fetched.

When the user scrolls to the end, a blank placeholder user is appended until the page arrives. The adapter draws it like a real user, with an empty name, no avatar and a tap target that can open a user page with id 0 after the login check. The placeholder should instead appear as a centred loading label that cannot be tapped. Real user rows must stay exactly as they are, and paging behaviour must not change.

The fragment pages through followers or followings. When the last row comes into view and no load is running, the scroll listener appends `new UserCommonSetting.User()` to `cateList`, calls `notifyDataSetChanged` and requests `mCurrentPage`. Once past their `isAdded()` check, both callbacks look for a trailing element whose `getId() == 0` and remove it before doing anything else. The idea is sound. The blank row tells the user that something is happening, and it keeps the row in `totalItemCount`, so the end-of-list condition does not fire again at once.

The adapter does not know about this convention, though. `FollowListAdapter.getView` handles every position the same way. It inflates `list_item_users`, unescapes and truncates `item.getNickname()`, sets the identity icon and honour colour, calls `ImageLoader.INSTANCE.displayImage(item.getHead(), ...)` and installs a click listener that opens `UserPageActivity` with `item.getId()`. For the placeholder, all of that runs on a freshly constructed `User`. The nickname and head are whatever a default `User` carries, which is probably null. The row therefore looks like a broken user entry, or like a recycled row that still shows an earlier user's picture. Tapping it goes through `ensureLoginDo` and then opens a user page for uid 0. So the loading marker exists in the data, but the screen never shows it as "loading".

I want the adapter to recognise the placeholder and draw it as a different kind of row. ListView supports this through `getViewTypeCount` and `getItemViewType`. If I report two types, user and loading, the recycler keeps the two pools apart. A loading label is then never handed back as `convertView` for a user row, and a user row is never handed back for a loading label. That matters because the user branch casts `convertView.getTag()` to `ViewHolder`. If a plain TextView ever reached that branch, its tag would be null and the first use of the holder would throw. With separate view types it cannot happen.

The other approach the code suggests is a ListView footer view that is toggled while `flagLoading` is set. I am not taking it. The whole fragment is built around the trailing id-0 element. The scroll listener's `totalItemCount` check counts it, and both callbacks remove it by that rule. A footer would mean a second mechanism next to the placeholder, or rewriting the paging around the footer's position, and that is a larger change with more ways to break the end-of-list detection. Rendering the existing marker differently leaves the paging exactly as it is.

The placeholder rule, a `User` whose id is 0, is currently written out inline twice, in `processError` and in `processData`. Now the adapter needs it as well, so I am moving it into one small static helper, `isLoadingRow`, next to `cateList`. Both callbacks and the adapter will ask the same question in the same way. The helper also returns false for a null user. The callbacks never see a null element, because the list only ever receives real users from the reply or the placeholder. So their behaviour stays identical: the same last element is removed under the same condition.

In the adapter, `getItemViewType` returns the loading type when `isLoadingRow(getItem(position))` is true, and the user type otherwise. There is one subtle point. The existing `getView` wraps `getItem(position)` in a try/catch because a position past the end of `cateList` throws, and in that case it returns the view as it is. I do not want `getItemViewType` to turn that tolerated case into a crash. So it checks `position < 0 || position >= getCount()` first and reports a user row. That sends such a position down the old path, and the old path keeps its own handling.

The loading row is a TextView built in code. Its layout params are `AbsListView.LayoutParams` with match-parent width and wrap-content height, which is the params type ListView expects for its children. It has centred gravity, a padding of 12 dp derived from the display density, and the text `R.string.loading`. The fragment already uses that string for the reload button's busy label, so the wording matches what the user sees elsewhere. I build it from `parent.getContext()` instead of the fragment's activity, so it works from whatever context the list itself lives in. I do not need a new layout file. The only new import is `android.view.Gravity`. `AbsListView`, `ViewGroup` and `TextView` are imported already.

In `getView`, the loading check comes first. When the type is loading, I return `convertView` if there is one, because the type separation guarantees it is a loading label, and otherwise I create a new one. The text never changes, so rebinding is unnecessary. No click listener is attached, so the stray navigation to uid 0 goes away. I also override `isEnabled` to return false for the loading type and `areAllItemsEnabled` to return false. The list selector then does not treat the label as a pressable row, which fits something that is only a status indicator.

Here is an example. Page 1 returns 20 users and a total of 3 pages, so `mCurrentPage` becomes 2 and `mTotalPage` 3. The user scrolls until position 19 is the last visible row, and the listener appends the placeholder at position 20. Today, position 20 is inflated as a user row with an empty nickname and no real avatar, and a tap on it can open a user page for id 0. With the change, `getItemViewType(20)` returns the loading type, and the row shows the centred loading text with no tap action. When page 2 arrives, `processData` sees that `isLoadingRow` is true for the last element, removes it and appends the next users. The label disappears and the real rows take its place.

Here is a failure case. Say the request for page 2 fails with a network error while 20 users are shown. Today, the blank user row is removed in `processError`, the toast appears, and the no-network layout stays hidden because the list is not empty. That stays the same. Only the row that was visible during the wait was a loading label rather than a blank user, and it goes away in the same callback.

Refresh and reload are unaffected. A pull-to-refresh that lands while a load-more is in flight still finds the placeholder at the end. Whichever reply arrives first removes it, and on page 1 the list is cleared anyway. The adapter has no state of its own. It only asks each position what it is, so whatever is in `cateList` is drawn correctly. `getViewTypeCount` returns a constant 2 for the adapter's whole life, which ListView requires, because it sizes its recycler when the adapter is set.

Some comments have to follow. The file's header and the `cateList` doc now say that the placeholder is drawn as a loading label. The scroll listener's note about the blank row being counted in `totalItemCount` gains the same remark. Real user rows keep every detail: the nickname unescaping and truncation, the identity and colour helpers, the image loading and the login-guarded navigation with the raw nickname. The existing `getItem` comment is still accurate for the user branch.

A test should pin down the following. `getViewTypeCount` is 2. `getItemViewType` reports loading only for a trailing `User` with id 0 and user for ordinary entries. A position at or beyond `getCount()` reports user rather than throwing. `isEnabled` is false exactly for the loading row. The label returned for the placeholder carries the loading string and has no click listener. Finally, one load-more cycle, with the placeholder appended and then a reply processed, should leave no id-0 element behind and the same user rows as before.

@@ -3,7 +3,8 @@
  * load(page) requests one page. Its callback drops the trailing blank row, replaces the list on
  * page 1 or appends to it on later pages, advances mCurrentPage and stores the server's total page
  * count. The scroll listener appends a blank User with id 0 and loads the next page when the last
- * row comes into view. The refresh gesture and the reload button both restart from page 1. The
+ * row comes into view; the adapter draws that blank User as a loading label rather than a user
+ * row. The refresh gesture and the reload button both restart from page 1. The
  * adapter wraps cateList directly, so the list is changed in place and followed by
  * notifyDataSetChanged.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,17 @@
     private boolean flagLoading = false;
     /**
      * This is the adapter's backing list. A trailing User whose id is 0 marks a page load in
-     * progress.
+     * progress, and the adapter draws it as a loading label instead of a user row.
      */
     private final ArrayList<UserCommonSetting.User> cateList = new ArrayList<>();
+
+    /**
+     * Tells whether a row is the blank placeholder that the scroll listener appends while the
+     * next page loads.
+     */
+    private static boolean isLoadingRow(UserCommonSetting.User user) {
+        return user != null && user.getId() == 0;
+    }
     private View mRootView;
     //是否是自己
     private boolean isMySelf = false;
@@ -118,7 +128,7 @@
                 // This removes the blank row added by the scroll listener, found as a last item
                 // with id 0, so a failed page does not leave an empty row at the end.
                 if (CollectionUtils.isNotEmpty(cateList)
-                        && cateList.get(cateList.size() - 1).getId() == 0) {
+                        && isLoadingRow(cateList.get(cateList.size() - 1))) {
                     cateList.remove(cateList.size() - 1);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -148,7 +158,7 @@
                 // The blank row is removed before the new users are added, so it never ends up in
                 // the middle of the list.
                 if (CollectionUtils.isNotEmpty(cateList)
-                        && cateList.get(cateList.size() - 1).getId() == 0) {
+                        && isLoadingRow(cateList.get(cateList.size() - 1))) {
                     cateList.remove(cateList.size() - 1);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -268,8 +278,8 @@
                     boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0;
                     if (loadMore && mCurrentPage <= mTotalPage) {
                         flagLoading = true;
-                        // The blank row is counted in totalItemCount, and either callback removes
-                        // it again.
+                        // The blank row is counted in totalItemCount and shows as a loading label
+                        // until either callback removes it again.
                         cateList.add(new UserCommonSetting.User());
                         mAdapter.notifyDataSetChanged();
                         try {
@@ -308,6 +318,9 @@
     }
 
     private class FollowListAdapter extends ArrayAdapter<UserCommonSetting.User> {
+        // Row kinds: an ordinary user row, and the loading label drawn for the blank placeholder.
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_LOADING = 1;
         private final Context mContext;
 
         public FollowListAdapter(ArrayList<UserCommonSetting.User> tests, Context context) {
@@ -317,9 +330,54 @@
             this.mContext = context;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A position past the end of cateList reads as a user row, so getView keeps its own
+            // handling of that case.
+            if (position < 0 || position >= getCount()) {
+                return TYPE_USER;
+            }
+            return isLoadingRow(getItem(position)) ? TYPE_LOADING : TYPE_USER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The loading label is only a status row, so the list does not treat it as pressable.
+            return getItemViewType(position) != TYPE_LOADING;
+        }
+
+        /**
+         * Builds the centred loading label that stands in for the blank placeholder row.
+         */
+        private View createLoadingView(ViewGroup parent) {
+            TextView loadingView = new TextView(parent.getContext());
+            loadingView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            loadingView.setPadding(padding, padding, padding, padding);
+            loadingView.setGravity(Gravity.CENTER);
+            loadingView.setText(R.string.loading);
+            return loadingView;
+        }
+
         @NonNull
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_LOADING) {
+                // Recycling keeps the view types apart, so a convertView here is always a
+                // loading label and needs no rebinding.
+                return convertView != null ? convertView : createLoadingView(parent);
+            }
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = FollowListFragment.this.getActivity().getLayoutInflater().inflate(R.layout.list_item_users, null);
